The cached document counts are guarded in two places that repeat the same "scan if not yet counted" check, so the rule that one scan fills both counts lives in two copies. Confirmation also uses a roundabout if/return-true pattern. Consolidate this logic so it is stated once, without changing behaviour.

Right now countAll and countUnused each test whether their own cached field is null and, if so, run scan with onlyScan true. Only countAll carries the comment explaining that a single scan fills both fileCount and unusedCount. countToDelete then chooses between the two with an inverted if and a fall-through return. isConfirmable wraps a single comparison in "if zero return false; return true". None of this is wrong, but the cache rule is duplicated. If someone later changes how the counts are filled, they have to remember both guards. The explanation of why one scan suffices also sits on only one of them.

I want to move the guard into one private helper, ensureScanned, and keep the comment there. countAll and countUnused stay as protected methods with their current signatures, since subclasses may call or override them. Each one becomes "ensure scanned, return field". countToDelete becomes a single conditional expression over deleteAll. isConfirmable returns the comparison directly. I considered merging the deleteAll branch of executeConfirmed into scan as well. But that branch deliberately avoids opening every store, so folding it into scan would change what gets read. That is more than a simplification.

The helper checks fileCount only. scan always assigns both fields together, after all stores are read, so fileCount being non-null implies unusedCount is non-null too. The behaviour must match the present code in every case. A test should pin this down. Calling countUnused first on a fresh action triggers exactly one scan. A following countAll triggers none. With deleteAll false, countToDelete returns the unused count. With it true, it returns the file count. isConfirmable is false exactly when that count is 0.

Take a folder with three document files: one background image, one referenced and one unreferenced. Today countUnused scans and returns 1, then countAll returns 3 from the cache. After the change, countUnused calls ensureScanned, which scans, and returns 1. countAll calls ensureScanned, which finds fileCount set and does nothing, and returns 3. isConfirmable gives true in both modes. With only the background file present and deleteAll false, the count is 0 and isConfirmable gives false, both before and after.

@@ -89,28 +89,27 @@
 
 	protected int countToDelete(ISession session)
 	{
-		if (!this.deleteAll)
-			return countUnused(session);
-
-		return countAll(session);
+		return this.deleteAll ? countAll(session) : countUnused(session);
 	}
 
 	protected int countAll(ISession session)
+	{
+		this.ensureScanned(session);
+		return this.fileCount;
+	}
+
+	protected int countUnused(ISession session)
+	{
+		this.ensureScanned(session);
+		return this.unusedCount;
+	}
+
+	private void ensureScanned(ISession session)
 	{
 		// A single scan with onlyScan true fills both cached counts, so whichever count is asked
 		// for first also caches the other.
 		if (this.fileCount == null)
 			this.scan(session, true);
-
-		return this.fileCount;
-	}
-
-	protected int countUnused(ISession session)
-	{
-		if (this.unusedCount == null)
-			this.scan(session, true);
-
-		return this.unusedCount;
 	}
 
 	// explanation
@@ -139,10 +138,7 @@
 	protected boolean isConfirmable(ISession session)
 	{
 		// Blocks confirmation when nothing would be deleted, so an empty delete is never run.
-		if (countToDelete(session) == 0)
-			return false;
-
-		return true;
+		return countToDelete(session) != 0;
 	}
 
 	@Override
